The rule for which page a new icon joins is written out again in every add method of the battle menu. The three that fill pages from the front each carry their own copy of when a page counts as full, when a new one starts and how a full page is made ready. The two that append to the last page repeat the first-page setup as well. A change to paging has to be made identically in all of them, and a slip breaks only one menu. Please have the paging rule stated once, with every menu still building the same pages and showing the same one first.

Five add methods in this class put icons onto pages, and each decides for itself which page that is. addItem, addskill and addSkillType have the same structure: one branch for an empty vec, one for a front page with room, one for a full front page. The only real difference between them is the icon, which is a BattleItemList, a MagicList or whatever the caller passes in.

addAuto and add follow a simpler rule. If vec is empty they make a page, store it and point menugroup at it; otherwise they add to the last page whatever its size. That first-page setup is the same as in the other three, except that it uses addElement where they use insertElementAt at 0. On an empty vector both calls give the same result, so a single piece of code can create the first page for all five.

The need is about maintenance, since I see no wrong result today. Building a page from singlew and line.getMiddleY() is written eight times across these methods. The step that runs when a page fills, namely init, setWay(2) and reset on the front page, is written three times there and a fourth time in the public init method. Anyone who changes what a full page needs has to find all four, and missing one shows up in only one kind of menu.

I split the rule into small private steps. newpage builds a page, makes it the shown one if vec is empty, and puts it at the front. openfront returns the front page, or a new one when there is none or the present one is full. checkfront readies the front page once it holds shownum icons. lastpage returns the last page, creating one only when vec is empty.

The obvious alternative is one private method that takes an IconManage and does everything, with addItem and addskill passing their icons to it. addSkillType is nearly that method already. I prefer to hand back the page and let each method call add with its own icon type, because then every call to MenuGroup.add keeps the static type it has now. If add is overloaded for particular icon classes, which I would have to check, a shared IconManage parameter could quietly pick a different overload.

Another option is a flag that selects front filling or appending inside one method. I decide against it because the two rules differ in more than position: front filling has a size limit and a step to run when the limit is reached, while appending has neither. Two page finders with distinct names say that more plainly than a boolean at each call.

Order matters in newpage. The test for an empty vec has to come before the insertion, because afterwards vec is never empty and menugroup would stay unset. Later pages must leave menugroup alone: the present third branch inserts a page without touching it, which is why the first page built stays on show while others go in ahead of it.

Take eight calls to addItem with shownum at 6. Today the first call creates a page and sets menugroup, calls two to six add to it, and the sixth makes getsize equal shownum and runs the three ready calls. The seventh finds the size is not below 6 and inserts a new page at 0, and the eighth joins that page. vec ends up with a page of two followed by a page of six, and menugroup is the page of six.

With the new steps the same eight calls go as follows. openfront finds vec empty on the first call and newpage sets menugroup; on calls two to six it returns the same page, and checkfront sees 6 after the sixth and calls init. On the seventh, getsize is 6, so openfront goes through newpage, which leaves menugroup alone because vec is not empty. The result is again two and six, with the page of six shown.

For the appending side, addAuto runs its loop five times. Today the first pass creates the page and the other four reach it through lastElement, so there is one page of five and menugroup points at it. With lastpage, the first pass creates that page through newpage and the remaining passes get the same one back. checkfront is not involved, so no layout or mode is applied there, just as now.

checkfront calls the public init method instead of repeating its three calls. init already does exactly what the filled branches do to the front page, so this gives the ready step a single definition. A caller that runs init itself after the last icon, as the skill type menu does, still readies the front page once more when that page is exactly full, which also happens today. I note the shared use inside init so nobody changes it with only the partly filled case in mind.

There are two small differences in sequence. Where a page has to be created, the present code builds the page before the icon; in addItem, addskill and addAuto the icon now comes first, in a local variable. That way an icon constructor that throws cannot leave an empty page in vec. The other is that checkfront also runs after the first icon on a new page, where today nothing is checked. With shownum at 6 a page of one never matches, so it has no effect, and a page size of one would even be readied properly.

Nothing else has to change. The signatures of the five add methods and of init stay as they are, so the item, skill, auto and pedestal screens keep calling them the same way. The constructor arguments for each icon are carried over unchanged, including the 0 and 10 for items and skills and the GameCanvas.width and 6 for the auto entries. The description above addItem of how pages fill still holds.

Tests should pin the boundaries. After six front-filled icons there is one page, shown and readied; after seven, getMenuGroup still returns the original page and its size is still 6; after eight, getsize on the menu is 8. The same counts should hold for addskill and addSkillType. For add, more than six icons must stay on one page, since that limit does not apply to appending. After addAuto on a new menu, getMenuGroup should hold five icons.

@@ -64,53 +64,18 @@
      * filled gets its layout and mode 2, while a partly filled front page still needs init.
      */
     public void addItem(ItemSelectScreen.PropShell shell,JBattle jbm,ItemSelectScreen can){
-        MenuGroup mg;
-        if(vec.isEmpty()){
-            mg=new MenuGroup(singlew,line.getMiddleY());
-            mg.add(new BattleItemList(shell,jbm,can,0,line.getMiddleY(),10));
-            vec.insertElementAt(mg,0);
-            menugroup=mg;
-        }else {
-            if(((MenuGroup)vec.firstElement()).getsize()<shownum){
-                ((MenuGroup)vec.firstElement()).add(new BattleItemList(shell,jbm,can,0,line.getMiddleY(),10));
-                if(((MenuGroup)vec.firstElement()).getsize()==shownum){
-                    ((MenuGroup)vec.firstElement()).init();
-                    ((MenuGroup)vec.firstElement()).setWay(2);
-                    ((MenuGroup)vec.firstElement()).reset();
-                }
-            }else{
-                 mg=new MenuGroup(singlew,line.getMiddleY());
-                 mg.add(new BattleItemList(shell,jbm,can,0,line.getMiddleY(),10));
-                 vec.insertElementAt(mg,0);
-                 
-            }
-        }
+        BattleItemList item=new BattleItemList(shell,jbm,can,0,line.getMiddleY(),10);
+        openfront().add(item);
+        checkfront();
     }
     
     /**
      * Same paging as addItem, with MagicList entries.
      */
     public void addskill(Skill s,SkillSelectiveScreen jbm,boolean canUse){
-        MenuGroup mg;
-        if(vec.isEmpty()){
-            mg=new MenuGroup(singlew,line.getMiddleY());
-            mg.add(new MagicList(s,jbm,0,line.getMiddleY(),10,canUse));
-            vec.insertElementAt(mg,0);
-            menugroup=mg;
-        }else {
-            if(((MenuGroup)vec.firstElement()).getsize()<shownum){
-                ((MenuGroup)vec.firstElement()).add(new MagicList(s,jbm,0,line.getMiddleY(),10,canUse));
-                if(((MenuGroup)vec.firstElement()).getsize()==shownum){
-                    ((MenuGroup)vec.firstElement()).init();
-                    ((MenuGroup)vec.firstElement()).setWay(2);
-                    ((MenuGroup)vec.firstElement()).reset();
-                }
-            }else{
-                 mg=new MenuGroup(singlew,line.getMiddleY());
-                 mg.add(new MagicList(s,jbm,0,line.getMiddleY(),10,canUse));
-                 vec.insertElementAt(mg,0);
-            }
-        }
+        MagicList magic=new MagicList(s,jbm,0,line.getMiddleY(),10,canUse);
+        openfront().add(magic);
+        checkfront();
     }
     
     
@@ -119,18 +84,10 @@
      * limit; they start at the right screen edge.
      */
     public void addAuto(AutoLab l){
-        MenuGroup mg;
+        AutoList auto;
         for(int i=0;i<5;i++){
-            if(vec.isEmpty()){
-                mg=new MenuGroup(singlew,line.getMiddleY());
-                mg.add(new AutoList(i,l,GameCanvas.width,line.getMiddleY(),6));
-                vec.addElement(mg);
-                menugroup=mg;
-            }else {
-                              
-                ((MenuGroup)vec.lastElement()).add(new AutoList(i,l,GameCanvas.width,line.getMiddleY(),6));
-                       
-            }
+            auto=new AutoList(i,l,GameCanvas.width,line.getMiddleY(),6);
+            lastpage().add(auto);
         }
     }
     
@@ -138,27 +95,8 @@
      * Same paging as addItem, for an icon built by the caller.
      */
     public void addSkillType(IconManage icon){
-        MenuGroup mg;
-        if(vec.isEmpty()){
-            mg=new MenuGroup(singlew,line.getMiddleY());
-            mg.add(icon);
-            vec.insertElementAt(mg,0);
-            menugroup=mg;
-        }else {
-            if(((MenuGroup)vec.firstElement()).getsize()<shownum){
-                ((MenuGroup)vec.firstElement()).add(icon);
-                if(((MenuGroup)vec.firstElement()).getsize()==shownum){
-                    ((MenuGroup)vec.firstElement()).init();
-                    ((MenuGroup)vec.firstElement()).setWay(2);
-                    ((MenuGroup)vec.firstElement()).reset();
-                }
-            }else{
-                 mg=new MenuGroup(singlew,line.getMiddleY());
-                 mg.add(icon);
-                 vec.insertElementAt(mg,0);
-                 
-            }
-        }
+        openfront().add(icon);
+        checkfront();
     }
     
     
@@ -167,15 +105,7 @@
      * page.
      */
     public void add(IconManage icon){  
-        MenuGroup mg;
-        if(vec.isEmpty()){
-            mg=new MenuGroup(singlew,line.getMiddleY());
-            mg.add(icon);
-            vec.addElement(mg);
-            menugroup=mg;
-        }else {
-            ((MenuGroup)vec.lastElement()).add(icon);
-        }
+        lastpage().add(icon);
     }
     
 
@@ -184,6 +114,8 @@
      * shownum.
      */
     public void init(){
+        // checkfront also calls this for a page that has just filled, so full and partly filled
+        // pages are readied the same way.
         ((MenuGroup)vec.firstElement()).init();
         ((MenuGroup)vec.firstElement()).setWay(2);
         ((MenuGroup)vec.firstElement()).reset(); 
@@ -201,6 +133,49 @@
     public void resetSit(){if(menugroup!=null)menugroup.resetSite();}
     public void setway(int i){if(menugroup!=null)menugroup.setWay(i);}
 
+    
+    /**
+     * Makes an empty page and puts it at the front of vec. A page made while vec is empty also
+     * becomes the shown one; later pages leave menugroup alone.
+     */
+    private MenuGroup newpage(){
+        MenuGroup mg=new MenuGroup(singlew,line.getMiddleY());
+        if(vec.isEmpty())
+            menugroup=mg;
+        vec.insertElementAt(mg,0);
+        return mg;
+    }
+    
+    /**
+     * The page the next front-filled icon joins: the front page while it has room, otherwise a
+     * new one. With shownum at 6 the seventh icon opens a second page ahead of the first.
+     */
+    private MenuGroup openfront(){
+        if(vec.isEmpty())
+            return newpage();
+        MenuGroup front=(MenuGroup)vec.firstElement();
+        if(front.getsize()<shownum)
+            return front;
+        return newpage();
+    }
+    
+    /**
+     * Call after adding to the page from openfront: readies the front page once it holds shownum
+     * icons.
+     */
+    private void checkfront(){
+        if(((MenuGroup)vec.firstElement()).getsize()==shownum)
+            init();
+    }
+    
+    /**
+     * The page that appended icons join, whatever its size; made here only when vec is empty.
+     */
+    private MenuGroup lastpage(){
+        if(vec.isEmpty())
+            return newpage();
+        return (MenuGroup)vec.lastElement();
+    }
     
     public int getsize(){
         int c=0;
